The business-hall area popup writes the chosen city into shared preferences under SP_CITY as soon as a city is picked in the selector, before the user confirms anything. If the user then presses the reset button, closes the popup, or stops at a pick the confirm button refuses (no district), the district popup still reads a city that was never accepted. The city should reach SP_CITY only when the pick is confirmed and the area event is posted. A reset or a closed popup should leave SP_CITY as it was.

Today the popup treats choosing and confirming as two separate steps for everything except the city. onAddressSelected builds location, fills sheng, shi and qu, and then walks areaList looking for the ProvinceBean whose id matches the chosen province and, inside it, the CityBean whose id matches the chosen city; when it finds one it calls SpUtil.saveObj2SP(cityBean, Constant.SP_CITY) right there. The right button, by contrast, checks the three names in order and only then posts the AreaEvent and dismisses. So the event is gated on a complete pick, but the stored city is not gated on anything.

That mismatch has real consequences. The left button sets location to null, clears sheng, shi and qu, and rebuilds the selector through initData, but it never touches SP_CITY, so whatever city was last picked stays saved. Closing the popup without confirming behaves the same way. And a pick that stops at the city level, where county is null and qu becomes "", still saves the city even though the right button answers with "请选择区" and never posts. The district popup reads SP_CITY, so it can end up offering districts of a city the user backed out of.

Take province 1 "A", city 2 "B", county 3 "C". Under the present lines, the moment the selector reports that pick, SP_CITY holds the CityBean with id 2. If the user presses the left button and then closes the popup, no AreaEvent was posted, yet SP_CITY still holds B. Under the new lines the same sequence leaves SP_CITY exactly as it was before the popup opened, because the CityBean only sits in a field until confirmation and the reset clears that field.

The fix I want is to split the city handling the same way the rest of the pick is already split: onAddressSelected resolves the matching CityBean and keeps it in a new field, pickedCity, and the right button saves it only after all three name checks pass. I considered simply clearing SP_CITY on reset instead, but that would wipe a city the user confirmed in an earlier session, and I would need a removal call on SpUtil that this class does not use today. Deferring the save is the approach that keeps SP_CITY meaning "the last confirmed city" without guessing at other helpers.

The lookup itself I pull out of onAddressSelected into two small helpers. findProvinceBean walks areaList and returns the first ProvinceBean whose getId() equals province.id, or null when there is no province or no list. findCityBean then walks that province's getRegions() and returns the CityBean whose getId() equals city.id, or null when there is no province bean, no city, or no regions. The comparisons mirror the ones the current loop makes, just written as equality instead of the negated skip, so the same ids match.

One small behavioural difference hides in the loop shape. The current code does not stop at the first matching province or city, so if areaList held two entries with the same id, the last matching CityBean would be the one saved. The helpers return the first match. Duplicate ids in a province list built from one server response are unlikely, and the selector's provider is built from the same areaList, so I accept that; it is worth a line in a test that a single match is found and saved.

The reset path gets a clearPick helper that nulls location, the three names and pickedCity together. Keeping them in one place matters because the right button's guarantee, that reaching the post means onAddressSelected filled everything, now also covers pickedCity, and a reset that forgot one of the fields would reintroduce a stale save. The left button calls clearPick and then initData as before, and still logs location, which is null at that point just as today.

On the right button, the save now happens after the three TextUtils.isEmpty checks and before EventBus posts the AreaEvent. That order is deliberate: under the present code, whenever a matching CityBean exists, the city is in SP_CITY before any event can be posted, and a subscriber to AreaEvent may well read SP_CITY straight away when it refreshes. Saving just before posting keeps that guarantee. The toasts, their texts and their order stay exactly as they are, and dismiss still follows the post.

There is a case where all three names are set but pickedCity is null: the selector reported a city whose id has no CityBean in areaList. The provider is constructed from areaList, so this should not happen, but if it does the present code saves nothing and neither does the new code; I log it instead of silently moving on, and SP_CITY keeps its previous value. I do not turn it into a refusal, because the event has always been posted in that situation and changing that would change what callers receive.

A second example shows that an ordinary session is unaffected. The user picks A/B/C, changes their mind and picks province 4 "D", city 5 "E", county 6 "F", then confirms. Today SP_CITY is written with B, then overwritten with E, and the AreaEvent carries "4-D#5-E#6-F". With the new lines pickedCity goes from B to E without touching storage, E is written once on confirm, and the event carries the same location string. The end state is identical; only the intermediate write disappears.

The location string and its format are untouched. It is still built in onAddressSelected from ids and names joined with "-" and "#", and a province-only pick still yields "id-name#". Nothing that reads the AreaEvent or stores it sees any change, and the constructor signature stays the same, so the fragment that creates the popup with AREA_BUSINESS and its province list keeps working as it does.

The AREA_XUQIU branch builds no selector, so onAddressSelected never runs there, pickedCity stays null, and the right button keeps stopping at "请选择省". The empty-list early return in initData also means no selector exists, so the helpers are never reached with an empty list; the null check on areaList inside findProvinceBean is only there so the lookup does not depend on that reasoning.

Comments need to follow. The header comment says onAddressSelected saves the chosen city under SP_CITY, which stops being true, so it should say the city is looked up there and saved on confirm. The comment above the old loop goes away with the loop, and the comment before the post should say that the pending city is saved at that point. The left-button comment should mention that the pending city is dropped too.

A test should pin down that selecting a full province, city and district writes nothing to SP_CITY until the right button is pressed; that pressing the left button after a selection and then confirming without a new pick shows "请选择省" and leaves SP_CITY unchanged; that a pick without a district saves nothing; and that a complete confirm saves the matching CityBean before the AreaEvent arrives, with the same location string as today.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, city and district with an AddressSelector filled from the given
  * province list, then posts the pick as an AreaEvent. onCreate binds the views and calls initData,
  * which builds the selector for AREA_BUSINESS when the list has entries. onAddressSelected fills
- * location and the three names and saves the chosen city under SP_CITY for the district popup. The
- * left button clears all of this and rebuilds the selector, and the right button posts only once
- * province, city and district names are all set.
+ * location and the three names and looks up the matching city in the province list. The chosen
+ * city is saved under SP_CITY for the district popup only when the right button confirms, so a pick
+ * that is reset or left behind by closing the popup does not reach it. The left button clears all
+ * of this and rebuilds the selector, and the right button posts only once province, city and
+ * district names are all set.
  */
 package com.constructor.downcc.widget.pop;
 
@@ -70,6 +72,13 @@
     private String shi;
     private String qu;
 
+    /**
+     * The CityBean from areaList that matches the current pick, or null when no city is chosen or
+     * none matches. It waits here until the right button confirms, and is saved under SP_CITY only
+     * then.
+     */
+    private CityBean pickedCity;
+
     public CustomBelowCityPopupView(@NonNull final Context context, String type, List<ProvinceBean> areaList) {
         super(context);
         this.context = context;
@@ -123,10 +132,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_operate_left:
-                // Clears the pick; rebuilding through initData makes the shown selector start over
-                // as well.
-                location = null;
-                sheng = shi = qu = null;
+                // Clears the pick, including the city waiting to be saved; rebuilding through
+                // initData makes the shown selector start over as well. SP_CITY is left as it was.
+                clearPick();
                 initData();
                 MyLog.i(TAG, "location--" + location);
                 break;
@@ -146,7 +154,9 @@
                     return;
                 }
                 // Reaching this point means all three names were set in onAddressSelected, which
-                // sets location at the same time.
+                // sets location and pickedCity at the same time. The city is saved before the
+                // event is posted, so anything reacting to the event already finds it in SP_CITY.
+                commitPick();
                 EventBus.getDefault().post(new AreaEvent(type, location));
                 dismiss();
                 break;
@@ -166,17 +176,55 @@
         sheng = province == null ? "" : province.name;
         shi = city == null ? "" : city.name;
         qu = county == null ? "" : county.name;
-        // The chosen city is kept for the district popup, which reads it as SP_CITY.
+        // The matching city is only remembered here; it reaches SP_CITY when the pick is confirmed.
+        pickedCity = findCityBean(findProvinceBean(province), city);
+
+        MyLog.i(TAG, "location--" + location);
+    }
+
+    /**
+     * Drops the whole pick: location, the three names and the city waiting to be saved.
+     */
+    private void clearPick() {
+        location = null;
+        sheng = shi = qu = null;
+        pickedCity = null;
+    }
+
+    /**
+     * Saves the picked city under SP_CITY for the district popup. Called only once the right
+     * button has found province, city and district all set.
+     */
+    private void commitPick() {
+        if (pickedCity != null) {
+            SpUtil.saveObj2SP(pickedCity, Constant.SP_CITY);
+        } else {
+            // The selector is built from areaList, so this should not happen; SP_CITY keeps its value.
+            MyLog.i(TAG, "no CityBean matches location--" + location);
+        }
+    }
+
+    /**
+     * Returns the first ProvinceBean in areaList whose id matches the chosen province, or null when
+     * no province was chosen or none matches.
+     */
+    private ProvinceBean findProvinceBean(Province province) {
+        if (province == null || areaList == null) return null;
         for (ProvinceBean provinceBean : areaList) {
-            // Only the province whose id matches the chosen one is searched; areaList is non-empty
-            // here, because a selector exists only when it was.
-            if (province == null || provinceBean.getId() != province.id) continue;
-            for (CityBean cityBean : provinceBean.getRegions()) {
-                // A CityBean is saved only when a city was chosen and its id matches.
-                if (city != null && cityBean.getId() == city.id) SpUtil.saveObj2SP(cityBean, Constant.SP_CITY);
-            }
-        }
-
-        MyLog.i(TAG, "location--" + location);
+            if (provinceBean.getId() == province.id) return provinceBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CityBean of the given province whose id matches the chosen city, or null when no
+     * city was chosen, the province was not found or none of its cities matches.
+     */
+    private CityBean findCityBean(ProvinceBean provinceBean, City city) {
+        if (provinceBean == null || city == null || provinceBean.getRegions() == null) return null;
+        for (CityBean cityBean : provinceBean.getRegions()) {
+            if (cityBean.getId() == city.id) return cityBean;
+        }
+        return null;
     }
 }
